When BottomSheetContent is called with fillSheet = true under a parent that does not limit its height, such as a vertically scrolling column, the sheet body is laid out with height 0. The header and footer still appear, nothing fails, and the developer gets no hint about the cause.

A filled sheet that has no height to fill should fail at layout, with a message that names fillSheet, states the constraints it received and says how to fix the call. Sheets that do have a height to fill, sheets without fillSheet, and intrinsic size queries must behave as they do today. The requirement should also be documented for callers.

With fillSheet set, the Column in BottomSheetContent gets modifier.fillMaxSize(), and the body sits in a Box with Modifier.weight(1f). The comment above that Box describes the intent: the body receives all height left after the header and footer. That only makes sense if there is a height to divide up. Neither the Column nor the Box checks this, so the assumption is silent.

The assumption fails when the incoming maximum height is Constraints.Infinity, which is what a verticalScroll parent or a LazyColumn item passes down. In that case fillMaxSize leaves the height constraints as they are, because there is no finite maximum to fill. Column then has no finite maximum to share out among weighted children, so it shares out the minimum height instead. With a minimum of 0 nothing is left for weight(1f), and the body is measured with a height of exactly 0.

Take a filled sheet measured with minWidth 0, maxWidth 1080, minHeight 0 and maxHeight Infinity, with a header and a footer. Under the present lines the header, the two dividers and the footer are laid out at their own heights, and the sheetContent Box is 0 pixels high. No exception is thrown. The developer sees an empty sheet and will probably look for the fault in the body, although the cause is the combination of fillSheet and the parent.

With the new lines the same input stops in the measure pass with an IllegalStateException. The message says that fillSheet = true was given without a height to fill, and prints Constraints(minWidth = 0, maxWidth = 1080, minHeight = 0, maxHeight = Infinity). It then offers two ways out: bound the height, or pass fillSheet = false. That points directly at the call that has to change.

I considered falling back to the unweighted Box when the height is unbounded. That would show the body, but it would quietly ignore an explicit argument, and the footer would no longer be pinned to the bottom of anything. It would also mean reading the constraints during composition, which needs BoxWithConstraints, and that does not support intrinsic measurement. A clear failure is more honest. Compose takes the same line when a vertically scrolling component is nested in another one.

The check belongs in layout, because constraints are only known there. An argument check at the top of either composable could see fillSheet but not the parent. I therefore put it in a small LayoutModifier, FillableHeightCheck, and chain it in front of fillMaxSize. The clip and background modifiers that come earlier in the chain do not alter constraints, so the check sees what the parent of BottomSheetContent passed.

The condition needs care, because an infinite maximum alone is not always a failure. If a parent passes a minHeight of 600 together with an infinite maxHeight, Column shares out those 600 pixels. With 200 pixels used by the header, footer and dividers, the body gets 400, and that layout is useful today. So I accept constraints when hasBoundedHeight is true or minHeight is greater than 0, and I reject only the case in which nothing can be shared out.

That condition does not catch every body of height 0. A header and footer that use up a finite height, or a positive minimum height, still leave the body with nothing. I leave that alone, because it depends on the size of the slots and the screen, and a small window or a large font could trigger it in a correct program. Crashing there would be wrong, whereas a parent that gives no height at all is a programming mistake.

Intrinsic measurement is the trap in this approach. The short Modifier.layout form uses default intrinsics, which run the measure block with an unbounded height when asked for an intrinsic height. The check would then throw for a parent that uses height(IntrinsicSize.Min), even though that parent goes on to measure the sheet with a fixed height. For this reason I implement LayoutModifier and forward all four intrinsic queries to the wrapped measurable without any check.

For accepted constraints, the modifier measures the content with the same constraints, reports the same width and height, and places it at 0, 0. For example, a maxHeight of 2000 with 300 pixels of fixed slots leaves the body 1700 pixels before and after the change. When fillSheet is false, the Column still receives the plain modifier, so the check is never part of that chain and a wrapping sheet can still be placed in an unbounded parent.

TGBottomSheet has its own fillSheet parameter, so its callers need to know about the requirement too. I add KDoc to both composables that states the need for a height and the IllegalStateException. Through TGBottomSheet the sheet is probably measured even while it is hidden, so the failure should surface when the screen is first laid out, but that depends on the Material version and still has to be checked. No signature changes, so existing calls keep compiling.

I also extend the comment at the weighted Box, since that is where the assumption matters. A reader who wonders what happens to weight(1f) without a maximum height finds the answer there, together with the name of the check that guards it. Otherwise somebody could drop the modifier from the chain as apparently redundant and bring the empty body back.

A test should place BottomSheetContent with fillSheet = true in a vertically scrolling column, and expect an IllegalStateException whose message contains fillSheet and the constraints. Further cases should pin down what stays valid: a bounded parent gives the body the remaining height, a positive minimum height under an infinite maximum is accepted, a parent with height(IntrinsicSize.Min) does not throw, and fillSheet = false in the same scrolling column lays out normally.

@@ -27,11 +27,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import nz.norbenex.compose.TGDivider
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.color.LocalTangramColors
 
+/**
+ * Shows [sheetContent] in a modal bottom sheet above [content].
+ *
+ * With [fillSheet] the sheet takes all the height that is available to it, so it needs a parent
+ * that limits the height. A vertically scrolling parent does not.
+ *
+ * @throws IllegalStateException during layout, if [fillSheet] is true and the sheet is measured
+ * with neither a maximum height nor a positive minimum height.
+ */
 @Composable
 fun TGBottomSheet(
     modifier: Modifier = Modifier,
@@ -73,6 +89,15 @@
     )
 }
 
+/**
+ * Draws the visible surface of the sheet: [header], [sheetContent] and [footer] from top to bottom.
+ *
+ * With [fillSheet] the body gets the height that the header and footer leave. Without it the
+ * surface wraps its content and can be placed in a parent of unlimited height.
+ *
+ * @throws IllegalStateException during layout, if [fillSheet] is true and the surface is measured
+ * with neither a maximum height nor a positive minimum height.
+ */
 @Composable
 fun BottomSheetContent(
     fillSheet: Boolean,
@@ -100,7 +125,11 @@
         // With fillSheet the column takes the full available size; without it the sheet wraps its
         // content height.
         Column(
-            modifier = if (fillSheet) modifier.fillMaxSize() else modifier,
+            modifier = if (fillSheet) {
+                modifier.then(FillableHeightCheck).fillMaxSize()
+            } else {
+                modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -112,7 +141,8 @@
             }
             if (fillSheet) {
                 // weight(1f) gives the body all height left after the header and footer, which
-                // keeps the footer at the bottom of a filled sheet.
+                // keeps the footer at the bottom of a filled sheet. Without a maximum height only
+                // the minimum height is shared out, so FillableHeightCheck rejects a minimum of 0.
                 Box(modifier = Modifier.weight(1f),
                      contentAlignment = Alignment.TopStart) {
                     sheetContent()
@@ -131,3 +161,48 @@
         }
     }
 }
+
+/**
+ * Fails the measure pass of a filled sheet that has no height to fill. Such a sheet would otherwise
+ * show its header and footer around a body of height 0.
+ */
+private object FillableHeightCheck : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        // A positive minimum height is enough, because the column shares that out when there is no
+        // maximum.
+        check(constraints.hasBoundedHeight || constraints.minHeight > 0) {
+            "A bottom sheet with fillSheet = true has no height to fill: it was measured with " +
+                "$constraints, which would give the sheet body a height of 0. Give the sheet a " +
+                "bounded height, for example by moving it out of a vertically scrolling parent, " +
+                "or pass fillSheet = false to wrap the content."
+        }
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    // Intrinsic queries never carry a height limit, so they are passed on without the check.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.maxIntrinsicHeight(width)
+}
